When the cross-retention panel's layout lacks several of the views that bind needs, the report names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next. We want a single report per failed bind that names every absent view, in lookup order and separated by commas. With one view missing, the message must read exactly as it does now, and bind must still return null on any miss. A view of the wrong class may still throw ClassCastException, even when another view is absent.

The bind method checks a long row of required ids one after another. For each it stores the id in a local, asks ViewBindings for the view and, on null, breaks out of the labelled block. The code after the block turns whatever the local still holds into a resource name and hands it to ErrorReporter. The local can hold only one value, and the break happens at the first miss, so one failed call can never tell more than one fact about the layout.

That is thin information for the situation it serves. A missing id here seldom means that one view was forgotten. More often, I think, a layout was renamed, a variant for another configuration fell behind, or the wrong view was passed in. In those cases several ids tend to be absent together, and the present report makes the reader work through them one run at a time. It also hides the difference between one stray id and an entirely wrong layout, which is the first thing I would want to know.

Take a panel where both the call to action button and the title view are absent. Today the button is the first lookup, so its check breaks at once, the id still holds ViewIds.buttonCrossRetentionCallToAction, and the message is the prefix "Missing required view with ID: " followed by the button's resource name. The title is never looked up. After the button is restored, the next run reaches the title check and reports that one instead. With the new behaviour the first run records both ids, and the message carries the button's name, a comma and a space, then the title's name.

Now take a panel where only the title view is absent. Today all the earlier lookups succeed, the title check breaks, and the report is the prefix plus the title's name. With the new behaviour the title's id is the only one recorded, the two lookups after it succeed, and joining a single name adds no separator. The text is identical, character for character. I care about that because someone may search logs for this wording, so I keep the prefix in the singular even when several names follow it.

The way I do this is to let each check record its id in a list and carry on. After the last lookup one test decides the outcome: if the list has entries, control leaves the block and goes to the reporting code, otherwise the binding is built as before. The labelled block therefore stays, but with a single exit at the end. That keeps the constructor call and its long argument list where they are, which matters because several neighbouring parameters share a type and a slip there would compile silently.

I consider pulling the lookup and the null check into a small helper that takes the id and the list. It would shorten the method, but each call would have to carry a long id name next to an equally long variable name, and the typed declarations would still be needed for the constructor. The three-line rhythm of id, lookup and check is already the pattern here, so changing only what the check does is the smaller step for a reader.

Another way would be to leave the early exit alone and, once something is missing, walk a separate table of required ids to find the rest. That keeps the successful path untouched, but it creates a second list that has to agree with the lookups. The first time someone adds a view and forgets the table, the report becomes quietly incomplete, which is the very fault I want to remove. Recording at the point of each check cannot drift in that way.

I also prefer one report to one report per missing view. How ErrorReporter treats a call is its own business, and I should not assume that repeated calls are harmless or that control always comes back between them. Today a failed bind makes exactly one call and then returns null. Keeping it at one call means that whatever the reporter does, it does the same number of times, and only the text grows.

There is one cost to continuing past a miss. The lookups are assigned to concrete types, so a view of another class under a required id throws ClassCastException at that assignment. Today an earlier miss leaves the block before such a view is ever touched, so the caller gets a report and null. From now on the later lookup runs and the exception wins. An example is an absent button together with a plain view under the progress indicator's id: today it reports the button, afterwards it throws on the indicator and nothing is reported.

I accept that trade. It takes two separate faults in the same layout, and the exception is itself a loud and precise signal about one of them. Catching it would mean deciding how a mistyped view should be described, which is a different question from which views are absent. What I must not do is leave it unsaid, so the documentation of bind and the note on the progress indicator field both state that the cast failure occurs even when other views are missing.

The list holds ids, and names are resolved only on the failure path. Calling getResourceName inside each check would work too, but it would mix message building into the lookups. Resolving them together afterwards keeps the order of the list, which is the order of the lookups, so the same broken layout always gives the same text. For joining I use TextUtils from the platform, since it accepts the list directly and does not raise a question about the minimum platform level.

On the successful path the extra work is one empty list and one emptiness test, which is negligible beside the view searches. On the failing path all the lookups now run, which is also fine because it happens once for a broken layout. The cast of the root to LinearLayout stays behind the emptiness test, so a root of another type that also lacks views is still answered with a report and null, not with a cast failure on the root.

Callers need no change. HomeScreenBinding stores the result of bind in a field, and StudentVerificationStateFragment keeps it in a local value; the signature and the null result are the same for both. Several comments do become false, though: the opening description says that the first missing id is reported, and the comments around the local, the break and the title lookup explain the early stop. They have to describe the full pass instead.

A test should pin down four things. A complete panel yields a binding and no report. A panel without the title yields null and exactly today's message. A panel without the button and the title yields null and one report with both names, button first. And an absent last view, textViewCrossRetentionVerticalDirection, is reported too, because that proves the emptiness test sits after the final lookup. A bare LinearLayout with no children is a useful fifth case, since every required id should then appear in the one message.

@@ -3,12 +3,13 @@
  * action button, sponsored logo card, progress indicator, navigation icons and text views. The
  * static bind method looks up each required child of an inflated root by its ViewIds id in a fixed
  * order. If all are found, it casts the root to LinearLayout and passes the views to the
- * constructor. At the first missing id it reports that id's resource name through ErrorReporter
- * and returns null, so callers must handle a null result. getRoot gives back the LinearLayout for
- * display.
+ * constructor. If any are missing, it still finishes the lookups, then reports the resource names
+ * of all missing ids in one ErrorReporter call and returns null, so callers must handle a null
+ * result. getRoot gives back the LinearLayout for display.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 import errors.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are final and set only in the constructor, so a binding holds the same view objects for
  * its whole life.
@@ -48,7 +52,8 @@
 
     /**
      * The lookup in bind is typed to CrossRetentionProgressIndicator, so a view of another class
-     * carrying this id throws ClassCastException instead of being reported as missing.
+     * carrying this id throws ClassCastException instead of being reported as missing, and it does
+     * so even when other views are absent.
      */
     @NonNull
     public final CrossRetentionProgressIndicator crossRetentionProgressIndicator;
@@ -148,94 +153,103 @@
 
     /**
      * Returns a binding only when every required id resolves, and otherwise returns null after
-     * reporting. rootView must be the inflated panel and itself a LinearLayout, since the success
+     * one report that names every missing id in lookup order. All lookups run even after a miss, so
+     * a view of the wrong class throws ClassCastException whether or not another id is missing, and
+     * nothing is reported in that case.
+     * rootView must be the inflated panel and itself a LinearLayout, since the success
      * path casts it and any other root type throws ClassCastException there.
      */
     public static CrossRetentionBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so when a check breaks out, id still holds the lookup
-        // that failed and the reporting code can name it.
+        // Reassigned before each lookup, so the check that follows records the id it has just
+        // looked up.
         int id;
-        // Any break missingId jumps past the return at the end of this block, so the reporting
-        // code after it runs only when a lookup came back null.
+        // Filled in lookup order with every id that has no view under rootView. It stays empty for
+        // a complete panel.
+        List<Integer> missingIds = new ArrayList<>();
+        // The one break missingId jumps past the return at the end of this block, so the reporting
+        // code after it runs only when at least one lookup came back null.
         missingId:
         {
             id = ViewIds.buttonCrossRetentionCallToAction;
             // findChildViewById returns null when no view with this id is found under rootView,
             // which is what each following check tests.
             MaterialButton buttonCrossRetentionCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCrossRetentionCallToAction == null) break missingId;
+            if (buttonCrossRetentionCallToAction == null) missingIds.add(id);
 
             id = ViewIds.cardViewCrossRetentionSponsoredLogo;
             MaterialCardView cardViewCrossRetentionSponsoredLogo = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewCrossRetentionSponsoredLogo == null) break missingId;
+            if (cardViewCrossRetentionSponsoredLogo == null) missingIds.add(id);
 
             id = ViewIds.constraintLayoutCrossRetentionRoot;
             ConstraintLayout constraintLayoutCrossRetentionRoot = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutCrossRetentionRoot == null) break missingId;
+            if (constraintLayoutCrossRetentionRoot == null) missingIds.add(id);
 
             id = ViewIds.crossRetentionProgressIndicator;
             CrossRetentionProgressIndicator crossRetentionProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (crossRetentionProgressIndicator == null) break missingId;
+            if (crossRetentionProgressIndicator == null) missingIds.add(id);
 
             id = ViewIds.imageViewCrossRetentionNavigateAllCampaigns;
             AppCompatImageView imageViewCrossRetentionNavigateAllCampaigns = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewCrossRetentionNavigateAllCampaigns == null) break missingId;
+            if (imageViewCrossRetentionNavigateAllCampaigns == null) missingIds.add(id);
 
             id = ViewIds.imageViewCrossRetentionNavigateCompany;
             AppCompatImageView imageViewCrossRetentionNavigateCompany = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewCrossRetentionNavigateCompany == null) break missingId;
+            if (imageViewCrossRetentionNavigateCompany == null) missingIds.add(id);
 
             id = ViewIds.imageViewCrossRetentionNavigateDetails;
             AppCompatImageView imageViewCrossRetentionNavigateDetails = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewCrossRetentionNavigateDetails == null) break missingId;
+            if (imageViewCrossRetentionNavigateDetails == null) missingIds.add(id);
 
             id = ViewIds.imageViewCrossRetentionSponsoredLogo;
             AppCompatImageView imageViewCrossRetentionSponsoredLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewCrossRetentionSponsoredLogo == null) break missingId;
+            if (imageViewCrossRetentionSponsoredLogo == null) missingIds.add(id);
 
             id = ViewIds.linearLayoutCrossRetentionTitle;
             LinearLayout linearLayoutCrossRetentionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCrossRetentionTitle == null) break missingId;
+            if (linearLayoutCrossRetentionTitle == null) missingIds.add(id);
 
             id = ViewIds.linearLayoutCrossRetentionVerticalDirectionContainer;
             LinearLayout linearLayoutCrossRetentionVerticalDirectionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCrossRetentionVerticalDirectionContainer == null) break missingId;
+            if (linearLayoutCrossRetentionVerticalDirectionContainer == null) missingIds.add(id);
 
             id = ViewIds.textViewCrossRetentionAll;
             AppCompatTextView textViewCrossRetentionAll = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCrossRetentionAll == null) break missingId;
+            if (textViewCrossRetentionAll == null) missingIds.add(id);
 
             id = ViewIds.textViewCrossRetentionCampaigns;
             AppCompatTextView textViewCrossRetentionCampaigns = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCrossRetentionCampaigns == null) break missingId;
+            if (textViewCrossRetentionCampaigns == null) missingIds.add(id);
 
             id = ViewIds.textViewCrossRetentionDescription;
             AppCompatTextView textViewCrossRetentionDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCrossRetentionDescription == null) break missingId;
+            if (textViewCrossRetentionDescription == null) missingIds.add(id);
 
             id = ViewIds.textViewCrossRetentionProgressSummary;
             AppCompatTextView textViewCrossRetentionProgressSummary = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCrossRetentionProgressSummary == null) break missingId;
+            if (textViewCrossRetentionProgressSummary == null) missingIds.add(id);
 
             id = ViewIds.textViewCrossRetentionSponsoredTitle;
             MaterialTextView textViewCrossRetentionSponsoredTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCrossRetentionSponsoredTitle == null) break missingId;
-
-            // Lookups stop at the first miss. Example: if every earlier id resolves but no view
-            // carries ViewIds.textViewCrossRetentionTitle, id still holds that value when this
-            // check breaks, the last two lookups are skipped, and the report names the title's
-            // resource.
+            if (textViewCrossRetentionSponsoredTitle == null) missingIds.add(id);
+
+            // A miss does not end the lookups. Example: if no view carries
+            // ViewIds.textViewCrossRetentionTitle, that id is recorded here, the last two lookups
+            // still run, and the report names the title's resource along with any other absent one.
             id = ViewIds.textViewCrossRetentionTitle;
             TextView textViewCrossRetentionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCrossRetentionTitle == null) break missingId;
+            if (textViewCrossRetentionTitle == null) missingIds.add(id);
 
             id = ViewIds.textViewCrossRetentionTotalEarningText;
             AppCompatTextView textViewCrossRetentionTotalEarningText = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCrossRetentionTotalEarningText == null) break missingId;
+            if (textViewCrossRetentionTotalEarningText == null) missingIds.add(id);
 
             id = ViewIds.textViewCrossRetentionVerticalDirection;
             AppCompatTextView textViewCrossRetentionVerticalDirection = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCrossRetentionVerticalDirection == null) break missingId;
+            if (textViewCrossRetentionVerticalDirection == null) missingIds.add(id);
+
+            // Tested once, after the last lookup, so the report covers the whole panel and not
+            // only the first gap in it.
+            if (!missingIds.isEmpty()) break missingId;
 
             // Reached only when every lookup succeeded. Arguments go in the constructor's
             // parameter order, with the title view passed between the sponsored title and the
@@ -250,10 +264,15 @@
                     textViewCrossRetentionTitle, textViewCrossRetentionTotalEarningText,
                     textViewCrossRetentionVerticalDirection);
         }
-        // getResourceName maps the failing integer id to its package:type/entry name, so the
-        // message shows which layout id is absent instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // getResourceName maps each recorded integer id to its package:type/entry name, so the
+        // message shows which layout ids are absent instead of bare numbers.
+        List<String> missingNames = new ArrayList<>();
+        for (int absentId : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(absentId));
+        }
+        // One report covers the whole call. Names are separated by commas, so a single missing id
+        // leaves just its own name after the prefix.
+        ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         // A null return is the only failure signal seen by callers of bind, so they must check for
         // it.
         return null;
